Turning week numbers into text such as "第1-3周, 第5-7周单周" costs more than it should. Each call builds a bracketed list string out of separate range strings, then runs a regular expression over the result just to drop the brackets. The course period list does this while filling its rows, so the waste recurs during scrolling. Both ways of asking for the week text should produce it directly, with far less temporary work and garbage. The text must stay exactly the same, including separators, odd and even suffixes, the empty result, and the failure on malformed numbers.

The week text is produced in two steps today. Both getWeekString overloads take the list from weekIntList2WeekBeanList, call toString on it, and then call replaceAll with the pattern "[\\[\\]]" to strip the brackets that List.toString puts around the elements. The result is right, but most of the work goes into building something and then undoing part of it.

The cost is easy to list. WeekBean.toString makes a String for every range, the list's toString copies those into a larger String, and replaceAll then scans that whole text and copies it once more. String.replaceAll also takes the pattern as text, so the expression is compiled again on every call. All of that serves to drop two characters whose positions are always known: the first and the last.

This matters because of where the call happens. CoursePeriodAdapter sets the text of tvCoursesWeek from getWeekString as it fills a row, so the work probably repeats on the main thread whenever rows are bound during a scroll. The course editing screens use it as well, but there it follows a user's selection and is far less frequent. I have no measurements, so I claim only that the work per call shrinks, not any particular frame time.

The direct fix is to never create the brackets. The list overload can walk the beans once, append ", " before every bean but the first, and let each bean write itself into a shared StringBuilder. For that, WeekBean needs a way to append its text rather than return it, and toString should be expressed through the same method. That way the wording of a range lives in one place and the two forms cannot drift apart.

I considered smaller steps. Keeping a compiled Pattern in a static field would save the compilation, but the scan, the bracketed string and the per-range strings would all remain. Taking a substring between the first and last character removes the regex, yet still builds the bracketed text first and leans on the exact format of List.toString. TextUtils.join would avoid the brackets, but it would still ask each bean for its own String. Appending straight into one builder covers all of these for only a few more lines.

The string overload repeats the same rendering after parsing its pieces. Once the list overload does the work, the string one can simply hand its parsed list over, so there is a single rendering path to keep correct. I also size its ArrayList from strWeekArray.length, since the number of entries is known before the loop begins. The split and the Integer.valueOf calls stay as they are: a piece with a space or a letter must still throw NumberFormatException, and a hand-written parser would risk accepting or rejecting slightly different input.

Take the input "1,2,3,5,7". The grouping gives a plain run from 1 to 3 and an odd run from 5 to 7. Under the present lines these become "第1-3周" and "第5-7周单周", the list prints as "[第1-3周, 第5-7周单周]", and the regex pass yields "第1-3周, 第5-7周单周". Under the new lines a builder with room for 24 characters receives the first range, then ", ", then the second range with its suffix, and the final text is identical. No bracketed version ever exists.

An empty list is the other case worth checking. Today its beans print as "[]", and stripping the brackets leaves "". With the builder the loop body never runs, so toString returns "" again. A single range is just as simple: week 4 alone gives "第4-4周" both ways, because the separator is written only when the index is above zero. The ranges themselves contain only numbers, a hyphen and the fixed characters, so the old pattern never removed anything but the outer pair, and nothing is lost by dropping it.

For the builder's size I use 12 characters per bean. The longest usual range, such as "第10-16周双周", is 9 characters, and the separator brings it to 11, so ordinary input should fit without growing. It is only a starting capacity; larger numbers still work. The new method on WeekBean stays package-private, because nothing outside needs it, while toString remains public with the same result for every type, including no suffix for anything other than 1 or 2.

The comment at the top of the file says that both overloads strip brackets from the list's toString, which would become false, so it has to describe the joined text instead. A test should pin the exact strings for a plain run, an odd run, an even run, a mix of several ranges, a single week and an empty list. It should also check that both overloads agree on the same weeks, and that input such as "1, 2" still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Compresses a list of week numbers into ranges and renders them as text such as "第1-3周, 第5-7周单周".
  * weekIntList2WeekBeanList walks the list once, growing one WeekBean while the gap to the next
  * number stays at 1 (plain run) or 2 (odd or even weeks), and closing it otherwise. Both
- * getWeekString overloads turn that list's toString into text with the brackets stripped.
+ * getWeekString overloads write those beans into a single builder, separated by ", ".
  * getSectionString separately formats a weekday-plus-lesson-range label from a string array
  * resource.
  */
@@ -112,10 +112,19 @@
 
     public static String getWeekString(List<Integer> mWeekList)
     {
-        // List.toString joins the beans with ", " inside brackets; this regex removes only the
-        // bracket characters.
-        String aRegex = "[\\[\\]]";
-        return weekIntList2WeekBeanList(mWeekList).toString().replaceAll(aRegex, "");
+        List<WeekBean> beans = weekIntList2WeekBeanList(mWeekList);
+        // Two-digit weeks with a suffix and the separator take 11 characters, so 12 per bean
+        // normally keeps the builder from growing.
+        StringBuilder builder = new StringBuilder(beans.size() * 12);
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            beans.get(i).appendTo(builder);
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,13 +140,12 @@
         // empty array.
         if (strWeekArray.length == 0)
             return "";
-        List<Integer> mWeekList = new ArrayList<>();
+        List<Integer> mWeekList = new ArrayList<>(strWeekArray.length);
         for (String aStrWeekArray : strWeekArray)
         {
             mWeekList.add(Integer.valueOf(aStrWeekArray));
         }
-        String aRegex = "[\\[\\]]";
-        return weekIntList2WeekBeanList(mWeekList).toString().replaceAll(aRegex, "");
+        return getWeekString(mWeekList);
     }
 
 
@@ -179,18 +187,27 @@
         @Override
         public String toString()
         {
-            String s = "";
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so that a list of ranges can be
+         * rendered without creating a String for each one.
+         */
+        void appendTo(StringBuilder builder)
+        {
+            builder.append("第").append(start).append("-").append(end).append("周");
             switch (type)
             {
                 case 1:
-                    s = "单周";
+                    builder.append("单周");
                     break;
                 case 2:
-                    s = "双周";
+                    builder.append("双周");
                     break;
             }
-
-            return "第" + start + "-" + end + "周" + s;
         }
     }
 }
